After a level is played, the level screen adopts whatever pack the game manager now reports as current. The pages, however, stay as they were built for the pack the screen was opened with. If the game has moved on to a pack with a different number of levels, the screen shows the wrong number of pages. There can be pages past the end of the new pack, a page indicator that should be hidden, or levels that cannot be reached at all.

After returning from a game, the level screen should always show exactly as many pages as the current pack needs.

Today the page count is fixed once, in initialisePaging, from mNPackNumber. It is one page per 25 levels, rounded up, and it also decides whether the CirclePageIndicator is visible. When GameActivity returns, onActivityResult calls verifyCurrentPack. That method reads getCurrentPackNumber from the GameManager and, if it is not negative, pushes it into every LevelSelectionFragment with setPackNumber before refreshing the buttons. The fragment list, the adapter and the indicator are left alone. mNPackNumber is never updated either, so the activity and its fragments can end up disagreeing about which pack is on screen.

The mismatch shows in a concrete case. Suppose the screen opens on a pack with 60 levels. That gives 60 / 25 = 2 full pages, plus one for the remainder, so three fragments and a visible indicator. The game then finishes and the manager's current pack becomes one with 20 levels. verifyCurrentPack sets all three fragments to the new pack. Pages two and three now stand for levels 26–60 of a pack that has only 20, and the indicator stays visible where a single page would hide it. The reverse case is just as bad. A new pack of 100 levels would need four pages, but only three exist, so levels 76–100 cannot be reached from this screen.

When the new pack needs the same number of pages, the current in-place update is fine. A 70-level pack still gives three pages, and the fragments only need the new pack number and a button refresh. I want to keep that path, because it keeps the user's swipe position and costs nothing. Only a change in page count needs more.

For the case where the count changes, I considered rebuilding the fragment list and adapter inside the running activity. The adapter is built on the support FragmentManager, and PageAdapterCustom is probably a fragment pager adapter that finds existing fragments by position. Swapping the list under it or setting a fresh adapter would probably bring back the old fragment instances rather than the new ones. Removing them first means committing fragment transactions from onActivityResult, which runs before onResume and is a known place for state-loss failures. Opening the screen again for the new pack is far simpler and reuses the one code path that is known to build pages correctly, namely onCreate with a "packNumber" extra, exactly as the main screen launches it. So when the page count differs, I start SelectLevelActivity again with the new pack, finish this one, and suppress the transition so the swap is not animated.

To compare page counts I need the rounding rule in two places. I move it out of initialisePaging into a small method that takes a pack index and returns its page count. The comment about 60 levels giving three pages and 0 levels giving none moves with it. initialisePaging then asks that method for mNPackNumber, and verifyCurrentPack asks it for the reported pack and compares the answer with fragments.size(). The fragment list was built from that same rule, so the comparison is exact.

verifyCurrentPack becomes the place that decides. If the reported pack is negative or equal to mNPackNumber, nothing about the pack changes. If it differs and the page count matches, mNPackNumber takes the new value. If it differs and the count does not match, the screen is reopened and the method returns without touching the fragments. In every path that continues, each fragment gets setPackNumber(mNPackNumber) and updateLevelButtons. For a negative pack this still means the fragments keep the pack they had, because they were always given mNPackNumber. That preserves the old rule that a negative current pack changes nothing, and it now also keeps the activity's own field in step.

Reopening interacts with the pause flags. Starting the new instance pauses this one. bHasJustStartedGame was already cleared by the pause that started the game, so wasPaused becomes true, but that no longer matters for an activity that is finishing. The new instance starts with wasPaused false, so its first onResume sets ignoreResume as any fresh screen does, and settings and cross ads are not reloaded. It does call initAds2 in its onCreate, as every opening of this screen does. onResume may still run on the finishing instance after onActivityResult. Its loop would refresh buttons on pages built for the wrong pack, so I return right after super.onResume() when isFinishing() is true. The inherited resume handling above that point still runs unchanged.

Edge cases remain. A pack with 0 levels gives a page count of 0, which only matches a screen that also had none. So moving between an empty pack and a non-empty one reopens the screen, and the existing rule that zero pages leave the indicator visible is left as it is. A reported pack equal to the current one never reopens, so ordinary play within a pack still keeps the user on the page they were on. The fragment's call to startGame passes its own pack number, and after this change that number always equals mNPackNumber, so the next level launched belongs to the pack on screen.

A test should return from a game with the manager reporting a pack whose level count gives a different number of pages, such as 60 levels then 20. It should check that a new screen for that pack appears with one page and a hidden indicator, and that the old one is finishing. A second case with 60 levels then 70 should show the same three pages kept in place with the new pack number and no restart. A third should report a negative pack and see nothing change. The header comment also needs to say that a pack needing a different page count reopens the screen.

@@ -3,7 +3,8 @@
  * button and ads, and launches a level in the game screen. The pack comes from the "packNumber"
  * intent extra and is handed to every page fragment. The wasPaused and bHasJustStartedGame flags
  * let onResume tell a real pause apart from the one caused by starting a game. After a game
- * returns, each fragment's pack and buttons are refreshed.
+ * returns, each fragment's pack and buttons are refreshed; if the game moved on to a pack that
+ * needs a different number of pages, the screen is opened again for that pack instead.
  */
 package com.zalritor.brands;
 
@@ -97,14 +98,7 @@
 
 	private void initialisePaging() {
 		this.fragments = new Vector<Fragment>();
-		GameManager gm = AppController.getInstance().getGameManager();
-		int count = gm.getPackLevelsNumber(mNPackNumber);
-		// one page per 25 levels, rounded up
-		int numFragments = count / 25;
-		// A partial last page adds one: 60 levels give 2 full pages plus 1, so 3; 0 levels give no
-		// pages.
-		if (count % 25 != 0)
-			numFragments++;
+		int numFragments = getPageCount(mNPackNumber);
 		for (int i = 0; i < numFragments; i++)
 		{
 			LevelSelectionFragment frag = (LevelSelectionFragment) Fragment.instantiate(
@@ -128,6 +122,17 @@
 		
 	}
 
+	// One page per 25 levels, rounded up. A partial last page adds one: 60 levels give 2 full
+	// pages plus 1, so 3; 0 levels give no pages.
+	private int getPageCount(int nPack) {
+		GameManager gm = AppController.getInstance().getGameManager();
+		int count = gm.getPackLevelsNumber(nPack);
+		int numPages = count / 25;
+		if (count % 25 != 0)
+			numPages++;
+		return numPages;
+	}
+
 	@Override
 	public void onResume() {
 
@@ -144,6 +149,9 @@
 			ignoreResume = true;
 		wasPaused = false;
 		super.onResume();
+		// A screen being replaced for another pack has pages of the old pack; nothing to refresh.
+		if (isFinishing())
+			return;
 		// Buttons are refreshed on each resume so progress made in a game shows.
 		for (int i = 0; i < fragments.size(); i++)
 		{
@@ -183,13 +191,31 @@
 	private void verifyCurrentPack() {
 		GameManager gm = AppController.getInstance().getGameManager();
 		int currentPackNumber = gm.getCurrentPackNumber();
+		// A negative current pack leaves the screen, and each fragment, on its own pack.
+		if (currentPackNumber >= 0 && currentPackNumber != mNPackNumber)
+		{
+			// The pages were built for the old pack; a pack needing a different number of pages
+			// cannot be shown on them, so the screen is opened again for the new pack.
+			if (getPageCount(currentPackNumber) != fragments.size())
+			{
+				reopenForPack(currentPackNumber);
+				return;
+			}
+			mNPackNumber = currentPackNumber;
+		}
 		for (int i = 0; i < fragments.size(); i++)
 		{
 			LevelSelectionFragment f = (LevelSelectionFragment)(fragments.get(i));
-			// A negative current pack leaves each fragment's pack number unchanged.
-			if (currentPackNumber >= 0)
-				f.setPackNumber(currentPackNumber);
+			f.setPackNumber(mNPackNumber);
 			f.updateLevelButtons();
 		}
 	}
+
+	private void reopenForPack(int nPack) {
+		Intent i = new Intent(SelectLevelActivity.this, SelectLevelActivity.class);
+		i.putExtra("packNumber", nPack);
+		startActivity(i);
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
